In the @-mention picker, the row that stands for everyone can still carry a teacher or assistant icon when its model has an identity set. That icon describes one person, so beside the everyone label it is misleading. The everyone row should never show an identity icon, whatever identity its model holds. Real teachers and assistants should keep the icon and colour they have today.

The header comment splits the picker into two sorts of row: the one whose userId is "all", in any letter case, and the others. It gives the identity icon to a teacher or assistant among the others. The identity branch does not follow that split. It looks only at classmateModel.identity, so TEACHER or ASSISTANT makes tvIdentity visible no matter which sort of row is being bound. The header is also vague here, because for the "all" row it rules out a gender and says nothing about identity.

Take a model with userId "all" and identity TEACHER. Under the present lines the first comparison is true, so the row shows lks_icon_identity_T in themeColor next to the everyone label. With the new condition both isTeacher and isAssistant are false, so the row falls to the else branch and tvIdentity becomes GONE. For contrast, a model with userId "42" and identity ASSISTANT gets the same icon string in color_assisant before and after.

I could ask whoever builds the "all" entry to leave its identity empty, but the adapter is the better place. It already knows which row is special, and SelectUserDialog creates it with a null list, so the entries probably arrive later from code that the adapter does not control. I have not checked whether any producer fills in an identity for that entry today. The display rule should hold either way, and enforcing it here means no producer has to remember it.

Putting the isAll test in front of each of the two existing comparisons would work, but the teacher and assistant branches are nearly copies: same visibility, same icon string, different colour. Repeating the exclusion in both leaves two places that can drift apart. I prefer to settle the role first, in isTeacher and isAssistant, each of which excludes the "all" row, and then have one visible branch that picks only the colour. The remark that assistants share the teachers' icon string still holds and stays beside the setText call. The exclusion must lead to the else branch and not skip the identity handling altogether, because a recycled row that last showed a teacher would otherwise keep its icon. The header needs to state the rule too, so that it names the identity icon along with the gender.

A test should bind an "all" model once with TEACHER and once with ASSISTANT and expect tvIdentity to be GONE, including a variant spelled "ALL", since the header promises any letter case. It should also rebind a holder from a real teacher to the "all" row to cover recycling. Finally, it should pin that an ordinary teacher gets themeColor and an ordinary assistant gets color_assisant, as merging the two branches puts exactly that distinction at risk.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the @-mention picker. A row whose userId is "all" (in any letter case) gets a
- * fixed avatar and label and never shows a gender. For the other rows, the avatar and name come
- * from the model, and a teacher or assistant gets the identity icon.
+ * fixed avatar and label and never shows an identity icon or a gender, whatever its model holds.
+ * For the other rows, the avatar and name come from the model, and a teacher or assistant gets
+ * the identity icon.
  */
 package com.dorletro.platformSaas.adapter;
 
@@ -54,15 +55,17 @@
             holder.setText(R.id.tv_name, classmateModel.userName);
         }
 
-        if (classmateModel.identity == IdentityEnum.TEACHER) {
-            tvIdentity.setVisibility(View.VISIBLE);
-            tvIdentity.setText(mContext.getString(R.string.lks_icon_identity_T));
-            tvIdentity.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-        } else if (classmateModel.identity == IdentityEnum.ASSISTANT) {
+        // The "all" row stands for everyone, so an identity set on its model is ignored and the
+        // row takes the hidden branch below.
+        boolean isTeacher = !isAll && classmateModel.identity == IdentityEnum.TEACHER;
+        boolean isAssistant = !isAll && classmateModel.identity == IdentityEnum.ASSISTANT;
+
+        if (isTeacher || isAssistant) {
+            int identityColor = isTeacher ? R.color.themeColor : R.color.color_assisant;
             tvIdentity.setVisibility(View.VISIBLE);
             // Assistants use the same icon string as teachers; only the colour tells them apart.
             tvIdentity.setText(mContext.getString(R.string.lks_icon_identity_T));
-            tvIdentity.setTextColor(mContext.getResources().getColor(R.color.color_assisant));
+            tvIdentity.setTextColor(mContext.getResources().getColor(identityColor));
         } else {
             tvIdentity.setVisibility(View.GONE);
             // The text is cleared along with hiding, so a recycled row carries no leftover icon.
